The dropdown offers three choices, but it has no notion of which one is currently active. Every screen that shows it has to recolour all three buttons by hand after each click, repeating the same orange and grey values, and a missed call leaves two items looking selected. The menu should be able to mark one of its own items as the current choice, with that item in the highlight colour and the other two in the normal colour. Both colours should be adjustable. Screens that never use this must keep their layout colours.

Today the class only inflates the layout, finds btn_all, btn_my_attention and btn_godo_, hands all three the caller's OnClickListener and sets up the window. The three buttons are public so that callers can compare the clicked view against them or change their text. Nothing in the class records which item the user picked, and nothing changes how the items look once one is picked.

I know the fragments that use this menu fill that gap themselves. They call setTextColor on the fields with Color.rgb(249, 150, 83) for the chosen item and Color.rgb(155, 155, 155) for the others, each time a choice is made. This is the same three-way bookkeeping in several places. In at least one fragment an item is set to orange without the others being visibly reset, so stale highlights are probably possible. The menu already owns the three buttons, so it is the natural place to keep "one selected, two normal" consistent.

I want one public entry point that takes the chosen view and recolours all three buttons in a single step. A View parameter fits the way callers work: their click listener receives the clicked view, and they already compare it against the public fields, so they can pass it on directly. A separate int index or enum would force a mapping that every caller would have to repeat. If the view is not one of the three buttons, or is null, I treat that as "no choice". All three then take the normal colour, which gives callers a simple way to clear the mark.

The two colours default to the values the callers already use, 249/150/83 for the selection and 155/155/155 for the rest. A setter lets a screen change them. It reapplies the colours only when a choice has already been marked. Otherwise, setting colours before the first selection would overwrite the layout's own text colours, and screens that never mark a choice must see exactly what they see today. For the same reason the constructor applies no colours at all. A getter returns the current choice, so a fragment that is recreated or reopened can ask the menu instead of tracking the choice itself.

The changes stay inside this class. Color comes from android.graphics, so it needs an import next to ColorDrawable. There are four private fields: the selected colour, the normal colour, the marked view and a flag. A flag records whether a choice has ever been marked, so that clearing the mark with null still counts as "colours applied" when the colours change later. The new methods go after the constructor, with one private helper that sets all three text colours. The header comment at the top of the file describes the window's behaviour, so it gains a sentence about marking a choice. The touch listener, the dismiss logic and the public fields stay as they are, and every existing setTextColor and getText call in the fragments still compiles and behaves the same.

Here is one example. After construction, calling the new method with btn_my_attention leaves btn_all at rgb(155,155,155), btn_my_attention at rgb(249,150,83) and btn_godo_ at rgb(155,155,155). Today the same result needs three separate setTextColor calls in the fragment. Calling it afterwards with btn_godo_ moves the orange to btn_godo_ and greys btn_my_attention in the same step. Calling it with null, or with the title bar view, greys all three and makes the getter return null.

For the colour setter: if it is called with red and black before any choice is marked, the buttons keep their layout colours, and only the next selection uses red and black. If it is called after btn_all has been marked, btn_all turns red at once and the other two turn black.

A test should pin down four things. Exactly one button carries the selected colour after each valid selection. An unknown or null view leaves none highlighted and the getter returns null. Changing the colours before any selection does not touch the buttons. Changing them after a selection updates all three immediately. A test should also confirm that constructing the window alone leaves the inflated colours untouched.

@@ -2,12 +2,15 @@
  * Shows a small dropdown of three text buttons (all, my attention, and btn_godo_) that each report
  * to the caller's click listener. The window wraps its content, takes focus and uses a fully
  * transparent background. A touch listener on the root closes it when a finger lifts above the
- * pop_layout child, using the same top-edge comparison as the other popups.
+ * pop_layout child, using the same top-edge comparison as the other popups. Callers can mark one of
+ * the buttons as the current choice; it is then drawn in the selected colour and the other two in
+ * the normal colour.
  */
 package com.elrivel.sportstalent.widget.popupwindow;
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
 	public TextView btn_godo_;
 	private LayoutInflater inflater;
 	private View mMenuView;
+	/** Text colour of the button marked as the current choice. */
+	private int selectedTextColor = Color.rgb(249, 150, 83);
+	/** Text colour of the other buttons once a choice has been marked. */
+	private int normalTextColor = Color.rgb(155, 155, 155);
+	/** The button last marked as the current choice, or null if none. */
+	private View selectedItem;
+	/** Whether the item colours have been applied at least once. */
+	private boolean choiceMarked;
 
 	public MenuPopupWindow(Activity context, OnClickListener itemOnClick) {
 		this(context, R.layout.alert_popu,itemOnClick);
@@ -85,4 +96,40 @@
 		});
 
 	}
+
+	/**
+	 * Marks one of the three buttons as the current choice and recolours all of them. A view that
+	 * is not one of the buttons, or null, clears the choice and shows all three in the normal colour.
+	 */
+	public void setSelectedItem(View item) {
+		if (item != btn_all && item != btn_my_attention && item != btn_godo_) {
+			item = null;
+		}
+		selectedItem = item;
+		choiceMarked = true;
+		applyItemColors();
+	}
+
+	/** Returns the button currently marked as the choice, or null if none is marked. */
+	public View getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Changes the selected and normal text colours. They are applied at once only if a choice has
+	 * already been marked; otherwise the layout colours stay until the first selection.
+	 */
+	public void setItemTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (choiceMarked) {
+			applyItemColors();
+		}
+	}
+
+	private void applyItemColors() {
+		btn_all.setTextColor(btn_all == selectedItem ? selectedTextColor : normalTextColor);
+		btn_my_attention.setTextColor(btn_my_attention == selectedItem ? selectedTextColor : normalTextColor);
+		btn_godo_.setTextColor(btn_godo_ == selectedItem ? selectedTextColor : normalTextColor);
+	}
 }
